Rect.alignTo and alignFrom only understand the three pure Sprite rotations: ROT90, ROT180 and ROT270. Any mirrored transform leaves the rectangle where it is. These are TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270. On a reflected screen the dirty and clip rectangles then land on the wrong side, and the wrong region gets repainted.

Both methods should handle all seven non-identity Sprite transforms. alignFrom must exactly undo alignTo for the same transform and area. Plain rotations must keep their current results, and TRANS_NONE and unknown values must still leave the rectangle unchanged.

Rect.alignTo maps a rectangle into the coordinate space of a turned area. alignFrom maps it back. Each method switches on the Sprite transform constant and has three cases: TRANS_ROT180, TRANS_ROT90 and TRANS_ROT270. Everything else falls into `default: break;` and leaves the rectangle untouched. The javadoc states this openly: "Any other value leaves the rectangle unchanged."

The canvas passes its own rotation into these methods. It aligns the dirty area with alignTo against screenBounds and brings the clip back with alignFrom against the same bounds. If that rotation is one of the four mirrored Sprite transforms, the dirty rectangle is never reflected. A change near the left edge of the logical screen is then flushed at the left edge of the physical one, where it belongs on the right. The gap is in this class, because it is the only place that knows the mapping.

Before writing the cases I pin down the convention the existing code uses. In alignTo, ROT90 sets left to the area width minus bottom, top to the old left, right to the width minus top, and bottom to the old right. As a point mapping that is (x, y) to (W − y, x), a clockwise quarter turn. It also shows that the area is measured in the turned, destination space: the area width W bounds the source y range. ROT270 is (x, y) to (y, H − x), so its source x range is bounded by the area height H. ROT180 keeps the size, and the area is the same in both spaces.

The Sprite definitions are fixed. TRANS_MIRROR reflects about the vertical centre. TRANS_MIRROR_ROT180 amounts to a reflection about the horizontal centre. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 reflect first and then turn clockwise by 90 or 270 degrees. I compose each of these with the existing rotation formulas rather than inventing a second convention. That way a mirrored quarter turn agrees with the plain quarter turn on which area dimension bounds which axis.

Working it through gives four rules. MIRROR is x to W − x, so left becomes W − right, right becomes W − left, and top and bottom stay. MIRROR_ROT180 is y to H − y. For MIRROR_ROT90 the source width is H, so the mirror is x to H − x, and the ROT90 step then gives (W − y, H − x). The rectangle becomes left W − bottom, top H − right, right W − top, bottom H − left. For MIRROR_ROT270 the mirror is x to H − x, and ROT270 turns (H − x, y) into (y, x), a plain transpose that does not depend on the area at all.

The inverses follow from these. MIRROR, MIRROR_ROT180 and MIRROR_ROT270 are their own inverses, so alignFrom uses the same formulas as alignTo. MIRROR_ROT90 maps (x, y) to (W − y, H − x). Solving for the source gives x = H − Y and y = W − X. So alignFrom sets left to H − bottom, top to W − right, right to H − top and bottom to W − left.

Here is an example on a 100 by 50 area with the rectangle (10, 5, 30, 15), which is width 20 and height 10. Today every mirrored transform returns (10, 5, 30, 15) unchanged. With the new lines, MIRROR gives (70, 5, 90, 15) and MIRROR_ROT180 gives (10, 35, 30, 45), both still 20 by 10. MIRROR_ROT90 gives (85, 20, 95, 40), width 10 and height 20. Feeding that into alignFrom with MIRROR_ROT90 gives H − 40 = 10, W − 95 = 5, H − 20 = 30 and W − 85 = 15, which is the original rectangle. MIRROR_ROT270 gives (5, 10, 15, 30), and transposing again restores it.

Every new case sets all four edges and must then refresh the stored width and height. The class keeps those as fields, and the field comment promises that width == right − left and height == bottom − top. The existing quarter-turn cases repeat six assignments each time. Copying that pattern into eight more cases invites a slip where one case forgets the size. I therefore add one private helper that assigns the four edges and recomputes both sizes. The new cases each become a single call.

The code suggests another route, which is the public setters, as alignTo's ROT180 case already does. That case needs a comment explaining why setLeft must come before setRight, because setLeft drags right along by the old width. Repeating that ordering trick in eight places is fragile. I keep the helper private so the public surface of Rect stays as it is.

I leave the three existing rotation cases exactly as they are, so every caller that passes a pure rotation today gets bit-for-bit the same rectangle. TRANS_NONE and unknown values still fall through to default and leave the rectangle untouched. Both javadocs change so they name the reflections. The alignFrom doc now speaks of undoing a turn or reflection, and the "any other value" sentences stay true.

The helper is safe to call with alignTo's and alignFrom's local copies of the old edges. The arguments are computed from those locals before any field is written, so there is no aliasing between the reads and the writes. For the transpose case this matters, because the new left is the old top while the old left is still needed for the new top.

One thing outside this class probably still has to be checked. The canvas sets the width of screenBounds itself, and for the plain quarter turns it presumably swaps width and height. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 swap the axes just as ROT90 and ROT270 do, so that swap has to cover them too. Otherwise the area handed to alignTo would have the wrong dimensions. MIRROR and MIRROR_ROT180 keep the dimensions, like ROT180.

A test should pin down the round trip for all seven non-identity transforms on a non-square area. Applying alignTo and then alignFrom with the same area must return a rectangle equal to the original, with matching width and height. A few absolute expectations guard against a round trip that is consistent but wrong: the 100 by 50 values above, and the fact that the mirrored quarter turns report the swapped size. It should also confirm that TRANS_NONE and an out-of-range value such as -1 leave the rectangle equal to what it was.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * Set all four edges at once and bring the stored
+	 * width and height in line with them
+	 * @param left the left-most component
+	 * @param top the top-most component
+	 * @param right the right-most component
+	 * @param bottom the bottom-most component
+	 */
+	private void setEdges (int left, int top, int right, int bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+		this.width = this.right - this.left;
+		this.height = this.bottom - this.top;
+	}
+
+	/**
 	 * Set the left-most (over an X-axis) component
 	 * @param left the left-most component
 	 */
@@ -332,6 +349,9 @@
 	 * Turn the current rectangle within the area of another
 	 * rectangle according to a specified Sprite transform:
 	 * ROT180 is a half turn, ROT90 and ROT270 are quarter turns.
+	 * MIRROR reflects about the vertical centre, MIRROR_ROT180
+	 * about the horizontal centre, and MIRROR_ROT90 and
+	 * MIRROR_ROT270 reflect and then make a quarter turn.
 	 * Any other value leaves the rectangle unchanged.
 	 *
 	 * @param transform the desired transform
@@ -372,16 +392,37 @@
 				this.width = this.right - this.left;
 				this.height = this.bottom - this.top;
 			} break;
+			case Sprite.TRANS_MIRROR: {
+				// Reflect about the vertical centre. With a 100x50 area, (10,5,30,15) becomes
+				// (70,5,90,15).
+				this.setEdges (area.getWidth() - right, top, area.getWidth() - left, bottom);
+			} break;
+			case Sprite.TRANS_MIRROR_ROT180: {
+				// Reflect about the horizontal centre. With a 100x50 area, (10,5,30,15) becomes
+				// (10,35,30,45).
+				this.setEdges (left, area.getHeight() - bottom, right, area.getHeight() - top);
+			} break;
+			case Sprite.TRANS_MIRROR_ROT90: {
+				// Reflect, then turn like ROT90. The sizes swap: with a 100x50 area, (10,5,30,15)
+				// becomes (85,20,95,40), width 10 and height 20.
+				this.setEdges (area.getWidth() - bottom, area.getHeight() - right,
+						area.getWidth() - top, area.getHeight() - left);
+			} break;
+			case Sprite.TRANS_MIRROR_ROT270: {
+				// Reflect, then turn like ROT270, which amounts to swapping the axes. (10,5,30,15)
+				// becomes (5,10,15,30) whatever the area.
+				this.setEdges (top, left, bottom, right);
+			} break;
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Undo the turn made by alignTo for the same
-	 * transform value within an area
-	 * rectangle. Any other value leaves the rectangle
-	 * unchanged.
+	 * Undo the turn or reflection made by alignTo for the
+	 * same transform value within an area
+	 * rectangle. Any value alignTo does not handle leaves
+	 * the rectangle unchanged.
 	 *
 	 * @param transform the desired transform
 	 * @param area the rectangle turned within
@@ -418,6 +459,23 @@
 				this.width = this.right - this.left;
 				this.height = this.bottom - this.top;
 			} break;
+			case Sprite.TRANS_MIRROR: {
+				// A reflection is its own inverse.
+				this.setEdges (area.getWidth() - right, top, area.getWidth() - left, bottom);
+			} break;
+			case Sprite.TRANS_MIRROR_ROT180: {
+				this.setEdges (left, area.getHeight() - bottom, right, area.getHeight() - top);
+			} break;
+			case Sprite.TRANS_MIRROR_ROT90: {
+				// Inverts alignTo's MIRROR_ROT90 case for the same area. (85,20,95,40) with a
+				// 100x50 area returns to (10,5,30,15).
+				this.setEdges (area.getHeight() - bottom, area.getWidth() - right,
+						area.getHeight() - top, area.getWidth() - left);
+			} break;
+			case Sprite.TRANS_MIRROR_ROT270: {
+				// Swapping the axes twice restores the rectangle.
+				this.setEdges (top, left, bottom, right);
+			} break;
 			default:
 				break;
 		}
